When a key is replayed with more than one modifier, the modifiers are released in the same order they were pressed. For example, Shift+Ctrl comes out as Shift down, Ctrl down, key, Shift up, Ctrl up. A real keyboard chord unwinds the other way. The remote side briefly sees Ctrl held alone after the key, and handlers that react to modifier release transitions can misfire.

Modifiers should be released in the reverse of their press order so every replayed chord nests properly. Single-modifier and unmodified keys must behave exactly as they do today. The class description should say the same.

Today `handleKeyPressed` sends a keystroke in three phases. First it goes through the six modifier flags in a fixed order and sends a press for each one set in `mod`: left shift (42), left alt (56), left control (29), right shift (54), `SCANCODE_R_ALT` and `SCANCODE_R_CTRL`. Then it sends a press and a release of `getCode()`. Finally it goes through the same six flags in the same order and sends a release for each. The header comment states this plainly: "releases the modifiers in the same order." The code and its description agree, so this is a design mistake rather than a typo.

Modifier chords on a physical keyboard are nested. What goes down last comes up first, or at least the sender should not invent an order no real user produces. With the current code, a `mod` of 5 (left shift plus left control) and code 30 gives this sequence: press 42, press 29, press 30, release 30, release 42, release 29. Between the last two events the remote session holds Ctrl without Shift. That state never existed while the key was down. Anything on the remote side that acts on modifier transitions sees a transition that is an artifact of our replay: a hotkey that fires on release, an application tracking its own chord state, or a combination like Alt+Shift that some systems act on when it is let go. With three modifiers the artificial intermediate states multiply.

The fix is to release in reverse press order. With the change, the same `mod` 5, code 30 example gives press 42, press 29, press 30, release 30, release 29, release 42. The modifier set shrinks symmetrically with how it grew, and no state appears that was not also present on the way down.

I could simply reorder the six `if` statements in the release half by hand. That would work but keeps two independent copies of the same modifier list, which must be kept mirrored by eye. The bug sits in that duplication: the release block repeats the press block's order. I would rather describe the modifiers once, as a pair of parallel arrays of flag bits and scancodes in press order. Then one loop walks them forward to press and one walks them backward to release. The reverse order then follows from the loop direction and cannot drift from the press order if a modifier is ever added or reordered.

For the scancodes I keep exactly the values the code sends today: the literals 42, 56, 29 and 54, and the constants `SCANCODE_R_ALT` and `SCANCODE_R_CTRL` from the `Scancodes` interface. The existing comment says the literals equal named constants, and using those names would probably be fine. But the point of this change is ordering, not the values sent, so I keep the bytes on the wire identical and move the comment to sit next to the array. Because the interface is implemented by this class, `SCANCODE_R_ALT` and `SCANCODE_R_CTRL` are reachable unqualified in a static initializer just as they are in the method.

To test a flag against `mod` inside the loops, I add a small private helper that does the same `(mod & flag) == flag` test the public `L_Shift_pressed` family uses. I leave those six public methods alone. They are part of the class's surface, other code may call them, and they keep the same results. The helper only lets the loops work from a flag value instead of dispatching to six named methods.

The arrays are `private static final`, so they add nothing to the public API. Both arrays must have the same length and matching positions. I keep them visually aligned and document that they are parallel. A mismatch would show up immediately as a wrong scancode in any test that checks the emitted sequence.

Now the callers. `SessionInputConnection` builds `new KeyboardPressed(75, "", 1)`, which is left shift only. With a single modifier the order question does not arise: before and after, the sequence is press 42, press 75, release 75, release 42. `SessionDrawingView` and the RDP input connection build `new KeyboardPressed(tmpScanCode)` with `mod` left at 0. No modifiers are sent either way, so they get exactly press code, release code, as now. Only objects with two or more flags set, most likely those returned from `charRemap`, behave differently, and only in the release phase.

The press phase keeps its order: left shift, left alt, left control, right shift, right alt, right control. I do not want to change that. Some remote layouts may depend on which modifier lands first, for instance the order in which AltGr-style combinations are assembled, and nothing here argues for changing it. The key's own press and release stay between the two modifier phases and are unchanged. The log line at the start of the method stays as it is.

One edge case is a key code that is itself a modifier with the same flag set, say code 42 with `mod` 1. Today that gives press 42, press 42, release 42, release 42, and the new code gives the same, because there is only one modifier in the chord. I considered suppressing the duplicate, but that changes what callers get for a case unrelated to release order, so I leave it. Another edge case is `mod` with bits above 32 set. No flag covers them, they were ignored before, and the loops ignore them too, since they only look at the six listed flags.

A test should record the scancode sequence through a stub session and pin down a few cases. With `mod` 0 it should see press code then release code. With `mod` 1 it should see 42 down, code down, code up, 42 up. With `mod` 5 it should see 42, 29, code down and then code, 29, 42 up. With all six flags set, the release half should be the exact mirror of the press half, ending with the release of 42. I also need to update the header comment, which currently promises "the same order" and would become false. The new wording says the modifiers are released in reverse order, and the array's own comment says the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one key to send as a scancode, plus a bitmask of modifiers, and replays it on a session as
  * a full keystroke. handleKeyPressed presses each flagged modifier, presses and releases the key,
- * and then releases the modifiers in the same order. Action 0 is a press and 1 is a release.
+ * and then releases the modifiers in reverse order, so the chord unwinds the way it was built up.
+ * Action 0 is a press and 1 is a release.
  */
 package com.welletro.filebrowserfull.keyboard;
 
@@ -26,6 +27,16 @@
 	public static final int r_alt = 16;
 	public static final int r_control = 32;
 
+	/**
+	 * Modifier flags and the scancodes sent for them, as parallel arrays in press order. The
+	 * literals 42, 56, 29 and 54 equal SCANCODE_L_SHIFT, SCANCODE_L_ALT, SCANCODE_L_CTRL and
+	 * SCANCODE_R_SHIFT. Modifiers are released by walking these arrays backwards.
+	 */
+	private static final int[] MODIFIER_FLAGS = {
+			l_shift, l_alt, l_control, r_shift, r_alt, r_control };
+	private static final int[] MODIFIER_SCANCODES = {
+			42, 56, 29, 54, SCANCODE_R_ALT, SCANCODE_R_CTRL };
+
 	@Override
 	public String toString()
 	{
@@ -49,6 +60,10 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	private boolean modifierPressed(int flag) {
+		return (mod & flag) == flag;
 	}
 
 	public boolean L_Shift_pressed() {
@@ -79,20 +94,11 @@
 	{
 		LogWrapper.i(this.toString());
 		
-		// The literals 42, 56, 29 and 54 equal SCANCODE_L_SHIFT, SCANCODE_L_ALT, SCANCODE_L_CTRL
-		// and SCANCODE_R_SHIFT.
-		if(L_Shift_pressed())
-			activity.handleScancode(0, 42);
-		if(L_Alt_pressed())
-			activity.handleScancode(0, 56);
-		if(L_Control_pressed())
-			activity.handleScancode(0, 29);
-		if(R_Shift_pressed())
-			activity.handleScancode(0, 54);
-		if(R_Alt_pressed())
-			activity.handleScancode(0, SCANCODE_R_ALT);
-		if(R_Control_pressed())
-			activity.handleScancode(0, SCANCODE_R_CTRL);
+		// press modifiers first to last
+		for (int i = 0; i < MODIFIER_FLAGS.length; i++) {
+			if (modifierPressed(MODIFIER_FLAGS[i]))
+				activity.handleScancode(0, MODIFIER_SCANCODES[i]);
+		}
 		
 	
 		// send press
@@ -101,18 +107,11 @@
 		// send release
 		activity.handleScancode(1, getCode());
 
-		if(L_Shift_pressed())
-			activity.handleScancode(1, 42);
-		if(L_Alt_pressed())
-			activity.handleScancode(1, 56);
-		if(L_Control_pressed())
-			activity.handleScancode(1, 29);
-		if(R_Shift_pressed())
-			activity.handleScancode(1, 54);
-		if(R_Alt_pressed())
-			activity.handleScancode(1, SCANCODE_R_ALT);
-		if(R_Control_pressed())
-			activity.handleScancode(1, SCANCODE_R_CTRL);
+		// release modifiers last to first, so the chord unwinds in reverse
+		for (int i = MODIFIER_FLAGS.length - 1; i >= 0; i--) {
+			if (modifierPressed(MODIFIER_FLAGS[i]))
+				activity.handleScancode(1, MODIFIER_SCANCODES[i]);
+		}
 		
 	}
 }
